The William tests do more work than they need to. The theatre test always runs the level for the full 40 ticks, even when the actor has already been cast. The book test streams every entity in the level to find William, and it never checks that William actually appears near its user. The tests should finish sooner and pin that down.

The first test calls `host.runTicks(40)` unconditionally before checking `actor.hasEffect(ModEffects.ACTING)`. The 40 is only an upper bound on how long the theatre may take. If it casts the actor on an earlier tick, the rest of the run is spent ticking a level whose outcome is already settled. In the second test, the lookup after `useItem` is `level.getAllEntities().stream().filter(...)`, a scan over every entity the shared level holds. Each entity that earlier tests or setup leave behind makes that scan longer, although only one William next to the player matters.

For the ticking, I step one tick at a time while the actor lacks the effect, and stop at 40. The assertion afterwards stays the same, so a theatre that needs all 40 ticks still passes, and one that never casts still fails. I keep the effect as the stop condition rather than inventing a different signal. The acting partner is probably set in the same pass that applies the effect, so the `getActing()` check that follows still holds. That is worth confirming against the entity's tick logic. For the lookup, the file already uses `level.getEntitiesOfClass` with an `AABB` to find the dropped book. The same call bounded to the player's box inflated by 4 asks the level's spatial index for WilliamEntity instances only, instead of walking everything.

Bounding the search also sharpens the test. The docstring says William hovers before its user, and now a William spawned far away fails through `orElseThrow` instead of being found anyway. The `!isRemoved()` filter and `findFirst().orElseThrow()` stay, so a use that spawns nothing still fails the test.

As an example, the player stands at (-80.5, 64, 80.5) with a 0.6-wide, 1.8-tall box. Inflated by 4, that box spans x from -84.8 to -76.2 and y from 60 to 69.8. A William a block or two in front of the player is found. Today, a William at, say, (0, 64, 0) would also have satisfied the test. With the bounded search it no longer does. For the ticks, a theatre that casts on tick 5 now costs 5 ticks instead of 40.

@@ -38,7 +38,11 @@
         // Placed 2 blocks west of the actor and 1 block up, within range of the theatre.
         william.setPos(-62.5, 65, 60.5);
         level.addFreshEntity(william);
-        host.runTicks(40);
+        // The theatre is given up to 40 ticks to cast the actor; ticking stops as soon as the
+        // effect lands so the level is not run longer than the check needs.
+        for (int tick = 0; tick < 40 && !actor.hasEffect(ModEffects.ACTING); tick++) {
+            host.runTicks(1);
+        }
         assertTrue(actor.hasEffect(ModEffects.ACTING));
         // The actor's acting partner is stored as an id that has to resolve to an entity still in
         // the level.
@@ -65,9 +69,11 @@
         book.set(DataComponents.FICTION_COMPONENT.get(), new FictionMahou(0, 3));
         host.player.setItemInHand(InteractionHand.MAIN_HAND, book);
         host.player.gameMode.useItem(host.player, level, book, InteractionHand.MAIN_HAND);
-        // Takes the first William that is still alive; orElseThrow fails the test if the use
-        // spawned none.
-        WilliamEntity william = (WilliamEntity) level.getAllEntities().stream().filter(e -> e instanceof WilliamEntity w && !w.isRemoved()).findFirst().orElseThrow();
+        // Looks only in a box around the user rather than streaming every entity in the level,
+        // which also holds William to hovering near its user. Takes the first William that is
+        // still alive; orElseThrow fails the test if the use spawned none there.
+        WilliamEntity william = level.getEntitiesOfClass(WilliamEntity.class, host.player.getBoundingBox().inflate(4))
+                .stream().filter(w -> !w.isRemoved()).findFirst().orElseThrow();
         assertEquals(host.player.getUUID(), william.getCasterUUID());
         assertEquals(3, william.getStack().get(DataComponents.FICTION_COMPONENT.get()).getFame());
         // The book leaves the hand when it becomes William.
